The DataWorks job tests judge a job that succeeds or fails by its own status, result text and copied log only. They never ask DataWorks how the node instance ended, so a job that reports the wrong end could go unnoticed. Only a killed new run has its node instance looked up, and nothing checks that killing a rerun stops the instance it restarted. Cover both gaps against the service's own state. If the worker never reports a node instance, the test should say so plainly and not fail later with an unrelated exception.

The header of this class promises that each job ends the way its DataWorks node run ended. For a job that finishes by itself, though, the checks stay on the worker's side: the entry's status, a sentence in the result such as "Execute dataworks task success.", and a line in the job log. None of these is the state of the node instance as DataWorks holds it. The kill test is the one place that asks the service, through GetInstance.

That matters because the job status is the worker's conclusion about the node. If the worker took a failed node for a finished one, or followed the wrong instance, a check on its conclusion alone might still pass. The log line narrows this, since it names node 710001 or 720001, but it names the node and not the instance. Reading the instance status ties the job to the run it really started.

The second gap is the kill. The existing test is named for a new run, and it takes the instance id from the worker's RUNNING report. A rerun gets its instance from the job's instance parameters, so the worker probably reaches the id by a different path before it can stop anything. A kill that ends the job but leaves the restarted node going would be easy to miss, because the job result would still read "killed from server".

Everything needed for both checks already exists inside the kill test: the search for the RUNNING report and the client on the cn-hangzhou endpoint. Copying that into three tests would be poor, so I move it into two small helpers, awaitNodeInstanceId and nodeStatus. The first goes from a job instance to its node instance, the second from a node instance to its status. They keep the same pattern, the same 10 s limit, the same 200 ms pause and the same endpoint.

The search needs one correction as it moves. Today the loop simply stops when time is up. The kill is then sent anyway, the test waits for the job to end, and only at the final lookup does running.group(1) throw an IllegalStateException that tells the reader nothing about a missing report. In the helper an assertion inside the loop fails as soon as the limit has passed and names the job instance, so the failure comes before the kill and states its cause.

Take job instance 7 with a log line reading reportTaskStatus instanceId=7_7_0 status=RUNNING followed by "nodeInstanceId":4012. The present search finds 4012, and the helper returns 4012 as well. If that line never comes, the present code goes on to the kill and ends in the exception from group(1). The new code stops with "no RUNNING report with a node instance for job instance 7".

For the two jobs that finish by themselves I add one check each. After the success job I expect SUCCESS from the service, and after the failure job FAILURE, the same word the kill test already expects from a stopped instance. With the failure job, a worker that reports FAILED while its node instance stands at SUCCESS passes today and would fail the new check. Both jobs have ended by the time I look, so their RUNNING reports should already be in the log and the search should return at once. That a run this short is reported as RUNNING with its instance id is something I infer from the kill test, and it still has to be checked.

I leave the rerun in that first test without a service check. Its instance has probably ended once before the job restarts it, so a successful status at the end would not show which of the two runs it belongs to. The killed rerun is the more telling case, because there the status has to change and change back.

To test it I need a node instance that is still running when the second kill arrives. An instance that ends at once is no use, since the rerun could finish before the kill. So the new test first submits a run with duration=60 and kills it. That leaves a stopped instance with status FAILURE, which I assert. Then it submits a rerun naming that instance. I rely on the restarted instance keeping its duration, which is probably how a restart behaves but needs confirming when the test runs. If it did not, the expected "killed from server" result would most likely be what exposes it.

The trap in this test is that FAILURE is both the starting state and the expected final state. If the kill overtook the restart, the last check would pass without proving anything. The test therefore polls until the status is no longer FAILURE, for up to 10 s, and asserts that it has really moved. I compare against FAILURE and do not wait for RUNNING, because a restarted instance may pass through some other state first, and all I need to know is that it has left the old one.

After that the steps match the first kill: send it, expect "killed from server", and expect the service to show FAILURE again for the same node instance. What this pins down is the full sequence of stopped, restarted and stopped again on one id. I could have waited for the rerun's own RUNNING report, but I am not certain that a rerun's report carries the id, and the service's status is the direct evidence that the restart took place.

The header comment needs care as well. It explains the repeated key setting by saying that the third test changes the keys, and a new test placed beside the existing kill test makes that count wrong, so I describe that test by what it does. The header also mentions the report search, which now has a name, and it should say that node instances are read back from the service. The existing kill test keeps all its expectations and only reaches them through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Submits dataworks jobs from the StandIn's server to a worker in this JVM and checks that each
  * job ends the way its DataWorks node run ended, with the node's log lines copied into the job
- * log. start sends the worker's logs to a temporary directory, where jobLog and the RUNNING-report
- * search read them, and gives the worker the same access key pair the DataWorks client uses. Each
- * test sets the worker's keys again before submitting, because the third test changes them. A job
+ * log. The node instances of new runs and of killed jobs are also read back from the service, whose
+ * status must agree with the job's end. start sends the worker's logs to a temporary directory,
+ * where jobLog and awaitNodeInstanceId read them, and gives the worker the same access key pair the
+ * DataWorks client uses. Each test sets the worker's keys again before submitting, because the test
+ * of refused and missing keys changes them. A job
  * is described by profile's JSON content, plus job parameters passed to the node run and, for a
  * rerun, instance parameters naming an existing node instance.
  */
@@ -96,11 +98,14 @@
         assertEquals(entry.result, "SUCCESS", entry.status);
         assertTrue(entry.result, entry.result.contains("Execute dataworks task success."));
         assertTrue(jobLog(success).contains("node 710001 finished"));
+        // The service must agree with the job about how the node instance ended.
+        assertEquals("SUCCESS", nodeStatus(awaitNodeInstanceId(success)));
 
         entry = standIn.awaitEnd(failure, 10000);
         assertEquals(entry.result, "FAILED", entry.status);
         assertTrue(entry.result, entry.result.contains("Execute dataworks task failed."));
         assertTrue(jobLog(failure).contains("ERROR node 720001 failed"));
+        assertEquals("FAILURE", nodeStatus(awaitNodeInstanceId(failure)));
 
         entry = standIn.awaitEnd(rerun, 10000);
         assertEquals(entry.result, "SUCCESS", entry.status);
@@ -115,24 +120,40 @@
         worker.setAliyunSecretKey(KEY_SECRET);
         long id = standIn.submit("type=dataworks content=" + profile("750001", "cn-hangzhou") + " params=duration=60");
         // the node instance of the new run, from the worker's RUNNING report
-        Matcher running = Pattern.compile("reportTaskStatus instanceId=" + id + "_" + id
-            + "_0 .*status=RUNNING.*\"nodeInstanceId\":(\\d+)").matcher("");
-        long end = System.currentTimeMillis() + 10000;
-        // Polls the worker log every 200 ms for up to 10 s. If the report never appears, the last
-        // find fails and group(1) below throws IllegalStateException.
-        while (!running.reset(new String(Files.readAllBytes(new File(logDir, "schedulerx-worker.log").toPath()),
-            StandardCharsets.UTF_8)).find() && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
+        long nodeInstanceId = awaitNodeInstanceId(id);
         // The kill is sent through the StandIn's server while the 60 s node run is still going.
         standIn.server.execute("kill " + id);
         assertEquals("killed from server", standIn.awaitEnd(id, 10000).result);
-        Config config = new Config().setAccessKeyId(KEY_ID).setAccessKeySecret(KEY_SECRET);
-        config.endpoint = "dataworks.cn-hangzhou.aliyuncs.com";
-        // The node instance itself must have been stopped: read through the cn-hangzhou regional
-        // endpoint, its status is FAILURE.
-        assertEquals("FAILURE", new Client(config).getInstance(new GetInstanceRequest()
-            .setInstanceId(Long.valueOf(running.group(1)))).getBody().getData().getStatus());
+        // The node instance itself must have been stopped: on the service its status is FAILURE.
+        assertEquals("FAILURE", nodeStatus(nodeInstanceId));
+    }
+
+    @Test
+    public void aKilledRerunStopsTheNodeInstanceItRestarted() throws Exception {
+        worker.setAliyunAccessKey(KEY_ID);
+        worker.setAliyunSecretKey(KEY_SECRET);
+        // A killed new run leaves a stopped node instance that takes 60 s when it is restarted, long
+        // enough for the rerun to be killed too.
+        long first = standIn.submit("type=dataworks content=" + profile("750001", "cn-hangzhou") + " params=duration=60");
+        long nodeInstanceId = awaitNodeInstanceId(first);
+        standIn.server.execute("kill " + first);
+        assertEquals("killed from server", standIn.awaitEnd(first, 10000).result);
+        assertEquals("FAILURE", nodeStatus(nodeInstanceId));
+
+        long rerun = standIn.submit("type=dataworks content=" + profile("750001", "cn-hangzhou")
+            + " instParams='{\"nodeInstanceId\":" + nodeInstanceId + "}'");
+        // The status must leave FAILURE before the kill, or the last check would pass on the first
+        // kill alone.
+        long end = System.currentTimeMillis() + 10000;
+        String status = nodeStatus(nodeInstanceId);
+        while ("FAILURE".equals(status) && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            status = nodeStatus(nodeInstanceId);
+        }
+        assertTrue("node instance " + nodeInstanceId + " was not restarted", !"FAILURE".equals(status));
+        standIn.server.execute("kill " + rerun);
+        assertEquals("killed from server", standIn.awaitEnd(rerun, 10000).result);
+        assertEquals("FAILURE", nodeStatus(nodeInstanceId));
     }
 
     @Test
@@ -161,6 +182,33 @@
             + " instParams='{\"nodeInstanceId\":999999}'"), 10000);
         assertEquals("FAILED", entry.status);
         assertTrue(entry.result, entry.result.contains("restart failed. Instance 999999 does not exist."));
+    }
+
+    /**
+     * The node instance of a job's new run, from the worker's RUNNING report.
+     */
+    private static long awaitNodeInstanceId(long id) throws Exception {
+        Matcher running = Pattern.compile("reportTaskStatus instanceId=" + id + "_" + id
+            + "_0 .*status=RUNNING.*\"nodeInstanceId\":(\\d+)").matcher("");
+        long end = System.currentTimeMillis() + 10000;
+        // Polls the worker log every 200 ms and fails if the report has not appeared after 10 s.
+        while (!running.reset(new String(Files.readAllBytes(new File(logDir, "schedulerx-worker.log").toPath()),
+            StandardCharsets.UTF_8)).find()) {
+            assertTrue("no RUNNING report with a node instance for job instance " + id,
+                System.currentTimeMillis() < end);
+            Thread.sleep(200);
+        }
+        return Long.parseLong(running.group(1));
+    }
+
+    /**
+     * The status of a node instance on the service, read through the cn-hangzhou regional endpoint.
+     */
+    private static String nodeStatus(long nodeInstanceId) throws Exception {
+        Config config = new Config().setAccessKeyId(KEY_ID).setAccessKeySecret(KEY_SECRET);
+        config.endpoint = "dataworks.cn-hangzhou.aliyuncs.com";
+        return new Client(config).getInstance(new GetInstanceRequest()
+            .setInstanceId(nodeInstanceId)).getBody().getData().getStatus();
     }
 
     private static String profile(String taskIds, String region) {
